The size-and-genre line on the large market card is put together carelessly. If an ad has no genre, the card shows the word "null" after the size, for example "12.5MB null". If the package size is missing entirely, binding the ad crashes. A blank size or genre leaves stray leading or trailing spaces in the text. The line should show only the parts the ad actually has, joined by a single space. It should be hidden when neither part is present, so incomplete ads from any source still render cleanly instead of showing junk or crashing.

Today `load` builds the detail text by hand. It takes `item.getpkg_size()`, calls `trim()` on it, and appends a space when the trimmed value is non-empty. It then appends `item.getGenre()` by plain string concatenation. The whole result is trimmed again only to decide whether the line is visible. The untrimmed text is what reaches `setText`.

That sequence has three faults, all in the same few lines. First, `pkg_size.trim()` is called before anything checks for null, so a null size throws in the middle of binding and the card is left half filled. Second, Java concatenation turns a null genre into the four letters "null", which end up on screen. Third, the value that is displayed is never trimmed. Padding in either field, or a space that separates nothing, is shown as is. Ads probably arrive from several sources, including the SDK path and the local cache, so I cannot assume these fields are always filled in.

Some concrete values show the problem. With size "12.5MB" and genre null, the current code produces "12.5MB null", which is visible and non-empty. With size null and genre "Tools", it throws at the first `trim()`. With size " " and genre "Tools", the trimmed size is empty so no separator is added, but the raw " " is still prepended, giving " Tools". With size "12.5MB" and genre "", it gives "12.5MB " with a trailing space. After the fix these become "12.5MB", "Tools", "Tools" and "12.5MB". Both null, or both blank, gives the empty string, and the view is set to GONE just as today's both-empty case does.

I want the joining rule in one small static method that takes the two raw strings. It normalises each of them: null becomes empty, and everything else is trimmed. It returns whichever part is non-empty, or both parts joined by exactly one space. `load` then needs only one emptiness check on the finished text, with no second `trim()`, because the helper never returns surrounding whitespace. I keep the helper package-private and static so a plain unit test can reach it without inflating a view.

I considered patching the existing lines in place, for example by adding a null check in front of each `trim()` and wrapping the genre in a conditional. That leaves three separate spots that all have to agree on the rules. The visibility check would still need its own trim. The displayed text would still differ from the text that decided visibility. Doing the work once in the helper removes that mismatch, and it is also the one place a test can pin down.

The observable behaviour otherwise stays the same. The text is still size first, then genre. The separator is still a single space. The view is still GONE exactly when there is nothing to show and VISIBLE otherwise. The title, description, icon, background and click handling below are not touched. The only differences a caller sees are these: no "null" text, no crash on a null size, and no stray edge spaces. Whitespace inside a field, such as "12.5 MB", is kept, because I only trim the ends.

The class header says the card shows a "size-and-genre line" without qualification. I am extending that sentence so it says either part may be missing and the line is hidden when both are. That way the documented behaviour matches what `load` now does. The local comment above the detail block stays as it is, since it only labels the section.

A test should cover the helper with these cases: size and genre both present; each one null; each one blank or whitespace-only; both null; and values with surrounding spaces such as " 12.5MB " and " Tools ", which should give "12.5MB Tools". A view-level check could bind an ad with a null genre and assert that the detail text does not contain "null". It could also bind an ad with both fields missing and assert that the detail view is GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows one market ad as a large card with an icon, title, size-and-genre line, optional
- * description and background image, using the same layout as the Bao card but with no animation.
+ * Shows one market ad as a large card with an icon, title, size-and-genre line (either part may
+ * be missing, and the line is hidden when both are), optional description and background image,
+ * using the same layout as the Bao card but with no animation.
  * The base constructor calls initView, which inflates the layout and caches its views. The base
  * class's four-argument load then fills those views and sets up clicks.
  */
@@ -76,6 +77,22 @@
 		return mCurrentAd != null;
 	}
 
+	/**
+	 * Joins the package size and genre with a single space, leaving out whichever part is null
+	 * or blank, so the card never shows "null" or stray spaces. Returns "" when both are missing.
+	 */
+	static String buildDetailText(String pkgSize, String genre) {
+		String size = pkgSize == null ? "" : pkgSize.trim();
+		String kind = genre == null ? "" : genre.trim();
+		if (size.length() == 0) {
+			return kind;
+		}
+		if (kind.length() == 0) {
+			return size;
+		}
+		return size + " " + kind;
+	}
+
 	@Override
 	public void load(final Ad item, int posId, boolean delayLoadImage, boolean isCacheAdfromLocal) {
 		mCurrentAd = item;
@@ -89,17 +106,13 @@
 		}
 
 		// 详情
-		String pkg_size = item.getpkg_size();
-		if (!TextUtils.isEmpty(pkg_size.trim())) {
-			pkg_size = pkg_size + " ";
-		}
-		pkg_size = pkg_size + item.getGenre();
-		if (TextUtils.isEmpty(pkg_size.trim())) {
+		String detail = buildDetailText(item.getpkg_size(), item.getGenre());
+		if (TextUtils.isEmpty(detail)) {
 			mViewHolder.appDetail.setVisibility(View.GONE);
 		} else {
 			mViewHolder.appDetail.setVisibility(View.VISIBLE);
 		}
-		mViewHolder.appDetail.setText(pkg_size);
+		mViewHolder.appDetail.setText(detail);
 
 		// 介绍
 		String desc = getDesc(item.getDesc());
